The half-expanded bottom sheet always works with the same two limits: short content gets a quarter of the parent's height, and tall content is cut off at half of it unless the sheet fully expands. Whoever sets up this listener has no say in either. On a short parent, half is too little for a tall screen of content, and on a very tall one a quarter is too much for a single row. Let the caller choose the lowest and highest share for a sheet, and reject limits that make no sense. Callers that choose nothing must see exactly today's behaviour.

The listener decides how much of the parent a half-expanded sheet takes, and the limits for that decision are literals inside onPreDraw. The target f2 begins at 0.25F, the content share f3 is compared with 0.25F, and the ordinary cap is Math.min(f3, 0.5F). The start ratio for state 4 is another 0.25F. The constructor accepts a manager, a fragment and three booleans, so there is no way to say that a particular sheet wants other limits.

That is a real restriction, because a share of the parent is only a proxy for usable height. On a parent 800 pixels high, half is 400 pixels, which may hold very little of a tall screen. On a parent 3000 pixels high, a quarter is 750 pixels, which leaves a lot of blank space below content that needs 400. The two numbers are sensible defaults, but which limits suit a sheet depends on what it shows and where it is hosted, and the caller is better placed to know that.

I want the limits to be per-listener values, passed at construction and held in final fields like the other settings. The existing booleans already work this way: they are fixed when the listener is created and read once the view is laid out. Setters would open a window in which limits could change between registration and the draw, with nothing gained.

The five-argument constructor has to stay. BottomSheetManager creates the listener with exactly those five arguments, and that call must compile and behave as it does now. So I keep the signature and let it hand over to a wider constructor with 0.25F and 0.5F. Those are the same float values that stand in the method today, so the comparison and the cap give identical results for that caller. Nothing calls the wider form yet; adopting it where a sheet needs it is a separate step.

An alternative is to derive the limits inside the listener, for instance by raising the cap when the parent is wider than it is tall. I decide against it. It would change what existing sheets look like, and it would swap two fixed numbers for a fixed rule that callers still cannot influence. Explicit limits leave the default alone and keep the policy with the code that knows the screen.

The quarter appears in three places that have to move together. Two of them are obviously the minimum: the initial f2 and the threshold that f3 is tested against. If only one followed the caller, content just below or above the threshold would jump. With a minimum of 0.4 but the old threshold, content at 0.3 would pass the test and end up at 0.3, below the minimum that was asked for.

The third is the start ratio when D is 4. I tie it to the minimum as well, because today the start in that state and the lowest target are the same number, so the sheet grows from its lowest share or stays where it is. Leaving the start at 0.25 with a minimum of 0.15 would make a sheet with little content begin too tall and shrink to its place. The other two starts, the share left by M() when D is 3 and the behavior's x otherwise, describe where the sheet already is, so the limits do not touch them.

The maximum needs a clear boundary too. When fullyExpand is set, the cap is the room left after M() and the tallest dependent view, and the 0.5 does not take part. I keep it that way: a caller who asks for full expansion asks for all the room there is, and a second cap would contradict that. The room cap can also come out lower than the minimum, and it still wins for content at or above the minimum, just as it can go below a quarter now. Both points belong in the comments, since the names alone do not tell.

Take a parent of 2000 and content of 1500, with expandOnDraw set and fullyExpand clear. Today f3 is 0.75, passes the 0.25 test and is capped to 0.5, so the target is 1000 pixels. With limits of 0.25 and 0.7, f3 is still 0.75 but the cap gives 0.7, or 1400 pixels. Through the five-argument constructor the result remains 0.5.

For the lower limit, take a parent of 3000 and content of 600, with D at 4. Today f3 is 0.2, which is below 0.25, so f2 keeps 0.25 and f1 is 0.25 too; the sheet takes 750 pixels for 600 pixels of content. With limits of 0.15 and 0.5, f3 passes the test, min(0.2, 0.5) leaves 0.2, and the start is 0.15. The sheet then has a target that fits its content exactly, reached from below.

Limits from outside can be nonsense, so the wider constructor checks them. I require the minimum to be above 0, the maximum below 1, and the minimum not to exceed the maximum. The library's half-expanded ratio is documented as lying strictly between 0 and 1, and the chosen value probably ends up there, so a bad limit would otherwise surface much later, during a draw. Throwing IllegalArgumentException at construction points at the caller who made the mistake. I write the test as a negated conjunction so that NaN fails it as well.

Equal limits are allowed on purpose. With both at 0.4, content below that gets the minimum and content above it is capped to the same value, so the target is always 0.4 as long as the sheet is not fully expanding. That is a useful way to ask for a fixed height and needs no special case. When expandOnDraw is clear, f2 is simply f1, so the limits matter only through the start ratio for state 4, which is consistent with not expanding to the content at all.

A test should first pin the defaults: the five-argument constructor with content shares of 0.2, 0.4 and 0.75 gives 0.25, 0.4 and 0.5. Then come the two examples above with their custom limits, equal limits on both sides of the value, and full expansion with a low maximum to show that the maximum is ignored there. Finally, a minimum of 0, a maximum of 1, swapped limits and NaN should each be refused at construction. The comments that quote 0.25 and 0.5 as fixed have to change too, because they would be wrong for any sheet with its own limits.

@@ -3,6 +3,9 @@
  * half-expand ratio and animate toward it. It reads the manager's behavior, coordinator layout and
  * dependent views, clears the manager's animating flag and stores the new animator on the manager.
  * HalfExpandRatioUpdateListener and SheetRelayoutListener then act on that animation.
+ *
+ * The caller may choose the lowest and the highest ratio that the content can lead to. Without a
+ * choice they are a quarter and a half of the parent.
  */
 package unnamed;
 
@@ -20,19 +23,46 @@
 final class HalfExpandPreDrawListener
   implements ViewTreeObserver.OnPreDrawListener
 {
+  // Bounds for callers that choose none: short content gets a quarter of the parent, and tall
+  // content is capped at half of it unless the sheet fully expands.
+  static final float DEFAULT_MIN_RATIO = 0.25F;
+  static final float DEFAULT_MAX_RATIO = 0.5F;
+
+  // Target ratio for content shorter than this share of the parent, and the start ratio when the
+  // behavior's D is 4.
+  final float minRatio;
+  // Cap on the target ratio for tall content. Not used when fullyExpand is set; the room left in
+  // the parent is the cap then.
+  final float maxRatio;
   final Fragment fragment;
   final boolean expandOnDraw;
   final boolean fullyExpand;
   final boolean expandAfterDraw;
   final BottomSheetManager manager;
 
+  // Uses the default ratio bounds.
   public HalfExpandPreDrawListener(BottomSheetManager paramBottomSheetManager, Fragment paramFragment, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
   {
+    this(paramBottomSheetManager, paramFragment, paramBoolean1, paramBoolean2, paramBoolean3, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+  }
+
+  // paramFloat1 is the lowest and paramFloat2 the highest ratio for the content, both as a share of
+  // the parent's height. They must lie strictly between 0 and 1. Equal bounds are allowed and give
+  // a sheet that is not fully expanding the same target whatever its content.
+  public HalfExpandPreDrawListener(BottomSheetManager paramBottomSheetManager, Fragment paramFragment, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, float paramFloat1, float paramFloat2)
+  {
+    // Negated as a whole so that NaN is rejected too.
+    if (!((paramFloat1 > 0.0F) && (paramFloat1 <= paramFloat2) && (paramFloat2 < 1.0F)))
+    {
+      throw new IllegalArgumentException("Ratio bounds must satisfy 0 < min <= max < 1, but min is " + paramFloat1 + " and max is " + paramFloat2);
+    }
     this.fragment = paramFragment;
     this.expandOnDraw = paramBoolean1;
     this.fullyExpand = paramBoolean2;
     this.expandAfterDraw = paramBoolean3;
     this.manager = paramBottomSheetManager;
+    this.minRatio = paramFloat1;
+    this.maxRatio = paramFloat2;
   }
 
   @Override
@@ -50,17 +80,17 @@
       int i = localManager.coordinatorLayout.getHeight();
       int j = localView.getHeight();
       BottomSheetBehavior localBehavior = localManager.behavior;
-      // Start ratio f1: when D is 3, the share of the parent not taken by M(); 0.25 when D is 4;
-      // otherwise the behavior's x.
+      // Start ratio f1: when D is 3, the share of the parent not taken by M(); minRatio when D is 4,
+      // so that the sheet never starts above its lowest target; otherwise the behavior's x.
       float f1 = BottomSheetManager.computeRatio(i, localBehavior.M());
       int k = localBehavior.D;
-      float f2 = 0.25F;
+      float f2 = this.minRatio;
       if (k != 3)
       {
         if (k != 4)
           f1 = localBehavior.x;
         else
-          f1 = 0.25F;
+          f1 = this.minRatio;
       }
       boolean bool1 = this.expandOnDraw;
       boolean bool2 = this.fullyExpand;
@@ -70,17 +100,19 @@
       }
       else
       {
-        // Target f2 is content height over parent height, capped at 0.5, or, when fully expanding,
-        // capped by the room left after M() plus the tallest dependent view. E.g. parent 2000,
-        // content 1500: 0.75 is capped to 0.5. Fully expanding with M() 200 and a tallest view of
-        // 300, the cap is 0.75, so f2 stays 0.75.
+        // Target f2 is content height over parent height, capped at maxRatio, or, when fully
+        // expanding, capped by the room left after M() plus the tallest dependent view. E.g. parent
+        // 2000, content 1500: 0.75 is capped to 0.5 by the default maxRatio, and to 0.7 by a
+        // maxRatio of 0.7. Fully expanding with M() 200 and a tallest view of 300, the cap is 0.75,
+        // so f2 stays 0.75 whatever maxRatio is.
         float f3 = (float)j / i;
-        // content shorter than a quarter of the parent keeps the minimum ratio
-        if (!(f3 < 0.25F))
+        // Content shorter than minRatio of the parent keeps minRatio. For taller content the room
+        // cap wins when fully expanding, even where it is lower than minRatio.
+        if (!(f3 < this.minRatio))
         {
           if (!bool2)
           {
-            f2 = Math.min(f3, 0.5F);
+            f2 = Math.min(f3, this.maxRatio);
           }
           else
           {
